The regeneration test shows that a confirmed regeneration clears the maze at the next start. It does not check three things the workflow depends on. Confirming must not already change the running maze. The request must be used up once it has run, so later restarts leave the maze alone. A plain restart with nothing pending must keep the dimension's files and generation. A bug in any of these would wipe players' mazes on every restart, or never, and the suite would still pass. These cases should be covered.

Today `pendingRegenerationRunsAtTheNextStart` starts a game in a temporary folder, runs `/mazeescape regenerate confirm`, and stops it. It then writes `old.dat` into `dimensions/maze_escape/maze` under the world root and starts a second game in the same folder. It checks that the file is gone, that `maze_escape_generation.txt` contains `pending=false`, and that `/mazeescape info` reports `generation 1`. That covers one direction only: a pending request clears the folder.

Nothing checks the opposite directions. If the startup hook ignored the pending flag and always cleared the dimension, the test would still pass. If it cleared the folder but never wrote `pending=false` back, the string check might pass while a third start wiped the maze again. And nothing shows that a start with no regeneration requested leaves the folder alone. All three are cases a server owner would hit on ordinary restarts, so they matter more than the first-time case.

There is a second gap. The header says a regeneration "takes effect only at the next start", but the first run never looks at the maze after the confirm. A command that regenerated on the spot would pass unnoticed.

I want the suite to cover the whole life of a request. Within the run that confirms it, nothing changes yet. The next start performs it once. The start after that leaves the maze alone. A start with no request keeps everything. Each of these needs the same setup: the world root of a running game, and a stray file planted in the dimension folder after the game stops. The current test computes the root inline with `game.server.getWorldPath(...ROOT).normalize()` and plants the file with three lines. Copying that into three more places would be noisy, so I'll move both into private static helpers next to `assertRegistered`.

`worldRoot(TestGame)` returns the normalized root. `plantOldMaze(Path world)` creates the folder, writes `old.dat` with the same contents as before, and returns the file's path. The test then checks `Files.exists` on exactly the path it planted, rather than rebuilding `dimension.resolve("old.dat")` at each check.

I considered reusing the `game.server.getWorldPath(...).resolve("../../config")` expression from `modLoadsAndTheMazeDimensionExists` through the new helper too. It has nothing to do with regeneration, though, and it works, so I'll leave it alone.

For the first run of the existing test, I'll enter the maze, confirm the regeneration, and then assert that `/mazeescape info` does not yet contain `generation 1`. Entering first matches how the other tests use `info`, which always follows an `enter`. Checking for the absence of `generation 1`, rather than an exact earlier value, avoids guessing the exact text of a fresh world. It still fails if the confirm regenerates immediately, since the second run shows that one regeneration reports `generation 1`.

After the second run, the test stops the game, plants `old.dat` again and starts a third game in the same folder. Since the request was used up, the file must still exist. The generation file must still say `pending=false`, and `info` must still report `generation 1`. A start that repeated the regeneration would either delete the file or bump the count, and either way the test fails. Planting after `game.stop()` keeps the earlier reasoning intact: only a start can remove the file, never the run that wrote it.

Next comes a new test, `restartWithoutRegenerationKeepsTheMaze`, in its own temporary folder. The first run enters the maze and records the `info` output, which must not contain `generation 1`. After stopping, the test plants `old.dat`. It then starts again in the same folder, asserts the file survives, enters, and checks that `info` still does not report `generation 1`. The `before` string is assigned inside a try whose finally only stops the game, so it is definitely assigned after the block. I use it as the failure message so a wrong report shows what was printed. I don't compare the two `info` outputs for equality, because `info` may include things like position that change between runs.

Here is an example with the present lines. A faulty start hook that always clears `dimensions/maze_escape/maze` passes `pendingRegenerationRunsAtTheNextStart`: `old.dat` is gone, and `pending=false` was written by the one real regeneration. With the new lines, the third start of that test finds `Files.exists(old)` false and fails with "a consumed regeneration must not clear the maze again". The new restart test also fails, because its second start removes a file no request asked to remove.

A second example: a hook that clears the folder but never resets the flag. Today `pending=false` might be missing, and the string check catches it. But if the flag is written and then ignored, the third start now catches it through the surviving-file check.

Edge cases: each game still stops in a finally block, so a failed assertion in the first or second run does not leave a server running when the third starts. The temporary directories are separate per test, so the new test cannot see the regeneration test's generation file. The header comment claims the test checks "a regeneration confirmed in one run takes effect only at the next start". After the change it also checks that the regeneration happens once and that a restart with nothing pending keeps the maze, so I'll widen that sentence to match. The method names of the existing tests stay, so nothing that runs them by name changes.

@@ -1,8 +1,10 @@
 /*
  * Checks a fresh game's start in three steps: that the mod's entries are registered, its config
  * files are written and the maze dimension has the expected generator and height; that a config
- * value changes what a command reports; and that a regeneration confirmed in one run takes effect
- * only at the next start in the same folder. Each test starts its own game through TestGame and
+ * value changes what a command reports; that a regeneration confirmed in one run takes effect
+ * only at the next start in the same folder, and only once; and that a restart with no
+ * regeneration pending leaves the maze dimension as it was. Each test starts its own game through
+ * TestGame and
  * stops it in a finally block, so a failed assertion does not leave a server running into the next
  * test.
  */
@@ -38,6 +40,23 @@
         for (String path : paths) {
             assertTrue(registry.containsKey(ResourceLocation.fromNamespaceAndPath(MazeEscape.MOD_ID, path)), path);
         }
+    }
+
+    /** The world folder of a running game, normalized so paths resolved under it stay plain. */
+    private static Path worldRoot(TestGame game) {
+        return game.server.getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT).normalize();
+    }
+
+    /**
+     * Writes a stray file into the maze dimension's folder of a stopped game and returns it, so the
+     * next start shows whether the folder was cleared (file gone) or kept (file still there).
+     */
+    private static Path plantOldMaze(Path world) throws Exception {
+        Path dimension = world.resolve("dimensions/maze_escape/maze");
+        Files.createDirectories(dimension);
+        Path old = dimension.resolve("old.dat");
+        Files.writeString(old, "old maze");
+        return old;
     }
 
     @Test
@@ -96,21 +115,22 @@
         // first one left.
         Path dir = Files.createTempDirectory("maze_escape");
         TestGame game = TestGame.at(dir);
-        Path world = game.server.getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT).normalize();
+        Path world = worldRoot(game);
         try {
+            game.run("/mazeescape enter");
             game.run("/mazeescape regenerate confirm");
+            // Confirming only schedules the regeneration; the running maze keeps its generation.
+            assertFalse(game.run("/mazeescape info").contains("generation 1"));
         } finally {
             game.stop();
         }
         // The old file is written only after the first game has stopped, so it can disappear only
         // if the second start clears the dimension folder.
-        Path dimension = world.resolve("dimensions/maze_escape/maze");
-        Files.createDirectories(dimension);
-        Files.writeString(dimension.resolve("old.dat"), "old maze");
+        Path old = plantOldMaze(world);
 
         game = TestGame.at(dir);
         try {
-            assertFalse(Files.exists(dimension.resolve("old.dat")));
+            assertFalse(Files.exists(old));
             // After the regeneration has run at start, the generation file records pending=false.
             assertTrue(Files.readString(world.resolve("maze_escape_generation.txt")).contains("pending=false"));
             game.run("/mazeescape enter");
@@ -119,5 +139,44 @@
         } finally {
             game.stop();
         }
+        // A third start in the same folder must not regenerate again: the second start consumed
+        // the request, so a file planted now survives and the generation stays at 1.
+        old = plantOldMaze(world);
+        game = TestGame.at(dir);
+        try {
+            assertTrue(Files.exists(old), "a consumed regeneration must not clear the maze again");
+            assertTrue(Files.readString(world.resolve("maze_escape_generation.txt")).contains("pending=false"));
+            game.run("/mazeescape enter");
+            assertTrue(game.run("/mazeescape info").contains("generation 1"));
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void restartWithoutRegenerationKeepsTheMaze() throws Exception {
+        // Without a confirmed regeneration, a second start in the same folder must leave the maze
+        // dimension's files alone and must not advance the generation.
+        Path dir = Files.createTempDirectory("maze_escape");
+        TestGame game = TestGame.at(dir);
+        Path world = worldRoot(game);
+        String before;
+        try {
+            game.run("/mazeescape enter");
+            before = game.run("/mazeescape info");
+        } finally {
+            game.stop();
+        }
+        assertFalse(before.contains("generation 1"), before);
+        Path old = plantOldMaze(world);
+
+        game = TestGame.at(dir);
+        try {
+            assertTrue(Files.exists(old), "a start without a pending regeneration keeps the dimension folder");
+            game.run("/mazeescape enter");
+            assertFalse(game.run("/mazeescape info").contains("generation 1"));
+        } finally {
+            game.stop();
+        }
     }
 }
